The Milano status line and the quick booking button can both give the wrong answer about the room right now. They trust that the appointment list comes sorted by start and holds only what still matters today. If the list has an ended meeting first, the line can read "available until" a time that has already passed. If an ongoing meeting comes after a later one, the room can show as free and the booking slot can overlap a meeting.

Both should be worked out from today's remaining appointments, in start order. The "indicate next meeting" setting, which is read but never applied, should also take effect: a positive number of minutes limits how far ahead the next start is named.

updateAppointments does three things with the same list. It passes the list unchanged to the pager adapter. It builds the status line in createNextAppointmentText, and it recomputes firstFreeInterval in getFirstFreeInterval. The pager part is fine, and I leave it alone. The other two parts both read the list in whatever order the iterator gives. Neither one drops appointments that have already ended or that belong to a later day.

createNextAppointmentText takes only the first element from the iterator. It shows "booked until end" when that element is ongoing, and "available until start" otherwise. At 10:00 with [8:00–9:00, 14:00–15:00], the first element has ended. It is presumably not ongoing, so the line reads "available until 8:00", which is in the past. With [11:00–12:00, 9:00–10:30] at 10:00, the line reads "available until 11:00" even though a meeting runs until 10:30.

getFirstFreeInterval has the same problem, and its own javadoc already says so: the first gap it finds is the earliest only when the appointments come in start order. With [11:00–12:00, 9:00–10:30] at 10:00, the busy span starts as 10:00–10:00. The first appointment starts at 11:00, which is after the busy end, so the method returns 10:00–11:00 at once. The room is in fact busy until 10:30. Quick booking would then open a dialog for a slot that overlaps the ongoing meeting.

The method also takes the end of the gap from an appointment without checking which day it falls on. If today has no more meetings and the list already holds tomorrow's 8:00 meeting, the "free slot" runs from now until tomorrow morning. The trailing endOfDay check never applies in that case.

The root problem is the same in both places, so I fix it once instead of patching each consumer. A new private helper, getRemainingAppointmentsToday, builds a list from the Appointments once per update. It keeps only appointments whose end is after now and whose start is not after the last millisecond of today, and it sorts them by start, then by end. Both the status line and the free slot are computed from that one list, so they can no longer disagree about what is left of the day. For a null Appointments the helper returns null. Today a null list gives the plain "available" text and a null firstFreeInterval, and I keep both. A missing list means nothing is known yet, so offering a booking slot would be wrong.

An alternative suggested by the existing code would be to keep scanning the raw iterator in both methods. createNextAppointmentText would search for the earliest non-ended appointment, and getFirstFreeInterval would search for the smallest gap. That means two separate sweeps with their own filtering rules, which is how the two got out of step in the first place. Sorting a day's worth of appointments costs nothing noticeable, and it reduces the free-slot search to a plain sweep. I sort with Collections.sort and a static Comparator built from DateTime.compareTo, in the anonymous-class style the file already uses for listeners.

With a sorted, filtered list, getFirstFreeInterval becomes simpler. It keeps a single busyUntil instant that starts at now. An appointment that starts strictly after busyUntil returns the gap from busyUntil to that start. Otherwise, an appointment that ends after busyUntil moves busyUntil to its end. If nothing returns in the loop and busyUntil is before the end of the day, the slot runs from busyUntil to the end of the day. Otherwise the result is null.

Back-to-back meetings still leave no gap, because isAfter is strict. A meeting that runs past midnight pushes busyUntil beyond the end of the day, so the result is null, as before. Because the filter keeps no appointment that starts after the end of the day, a returned gap never reaches into tomorrow.

One more thing changes. The old method used DateTime.now() for both "now" and the end of the day, while the status line used the now passed into updateAppointments. I use the passed-in now everywhere, through a small getEndOfDay helper. The status line and the slot are then measured against the same instant. That instant is probably the current time, which is what the existing comment in updateAppointments already assumes.

The status line now takes the first element of the sorted list. Since every element ends after now, that element is either the ongoing meeting or the next one to start. Rerunning the earlier examples: [8:00–9:00, 14:00–15:00] at 10:00 filters down to 14:00–15:00 and reads "available until 14:00". [11:00–12:00, 9:00–10:30] at 10:00 sorts to 9:00–10:30 first. That meeting is ongoing, so the line reads "booked … until 10:30", and quick booking offers 10:30–11:00. An empty remaining list, for example when only tomorrow's meetings are present, reads just "available" rather than naming tomorrow's start time as if it were today's.

createAvailableUntilAppointmentText already parses the "indicate_next_meeting" preference into withinMinutes, but never uses the value. The setting's name and its default of "0" suggest a window in minutes. I apply it in a new isWithinIndicationWindow check that runs before the "available until" text is chosen. A value of zero or less keeps today's behaviour of always naming the next start, so the default changes nothing. A positive value names the start only when the meeting begins no later than now plus that many minutes; otherwise the plain "available" text is shown.

With 30, a meeting at 11:00 seen at 10:30 gives "available until 11:00", because 11:00 is not after 11:00. Seen at 10:00 it gives "available", because 11:00 is after 10:30. The parse moves out of createAvailableUntilAppointmentText, where the value was dead, into the new check. It runs under the same condition as before, a next appointment that is not ongoing. A malformed stored value still fails in the same way it does today; I do not change that.

createNextAppointmentText and getFirstFreeInterval change their parameter from Appointments to a List. Both are private, so nothing outside needs to change. The public updateAppointments keeps its signature, and the pager still receives the raw Appointments together with dateOffset and the current item. The Iterator import is no longer needed, and I replace it with the collection imports. I also update the header comment and the firstFreeInterval field comment so they describe the sorted input and the null-list case.

A test should pin down four things. An unsorted list with an ongoing meeting later in it must yield the gap after that meeting, not a gap before it. A list that starts with an ended meeting must name the next real start. A list holding only tomorrow's meetings must give "available" and a slot from now to the end of today. The indication window needs cases at zero, at exactly the boundary minute and one minute beyond it. Back-to-back and overlapping meetings should also be checked, to confirm that no zero-length or overlapping slot is offered.

@@ -3,8 +3,9 @@
  * whose item 0 shows today while other items browse days chosen with the previous and next
  * buttons. dateOffset is the state these parts share. setDate, the pager's getDateTime and
  * updateAppointments all read it. The date buttons change it, and any page change resets it to 0.
- * Each updateAppointments call hands the appointments to MilanoPagerAdapter, rewrites the status
- * line and recomputes firstFreeInterval, which the quick booking button later reads when clicked.
+ * Each updateAppointments call hands the appointments to MilanoPagerAdapter, then rewrites the
+ * status line and recomputes firstFreeInterval from today's remaining appointments in start order.
+ * The quick booking button reads firstFreeInterval later, when clicked.
  * The background job runs only while item 0 is selected.
  */
 package se.dorvavik.visneto.layoutmanagers.milano;
@@ -29,7 +30,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -47,7 +51,8 @@
     private final View nextDate;
     private final View prevDate;
     /**
-     * Null until updateAppointments has run, and also null when it finds no free time left today.
+     * Null until updateAppointments has run, and also null when it gets no appointment list or
+     * finds no free time left today.
      * The quick booking click reads it at click time.
      */
     private Interval firstFreeInterval = null;
@@ -69,6 +74,17 @@
      * and negative after previous clicks.
      */
     private int dateOffset = 0;
+
+    /**
+     * Orders appointments by start, and by end when two start at the same moment.
+     */
+    private static final Comparator<Appointment> START_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            int byStart = first.getStart().compareTo(second.getStart());
+            return byStart != 0 ? byStart : first.getEnd().compareTo(second.getEnd());
+        }
+    };
 
     /**
      * Static, so every instance shares it and the most recently constructed manager's activity
@@ -366,11 +382,44 @@
     @Override
     public void updateAppointments(Activity activity, DateTime now, Appointments appointments, boolean forceUpdate) {
         // Only the pager gets the offset and the current item. The status line and the free slot
-        // below are always worked out from the current time.
+        // below are always worked out from today's appointments as seen at now.
         pagerAdapter.updateAppointments(now, appointments, dateOffset, viewPager.getCurrentItem());
-        createNextAppointmentText(activity, now, appointments);
-        // Recomputed on every update, so quick booking uses the latest list.
-        firstFreeInterval = getFirstFreeInterval(appointments);
+        // One sorted and filtered list feeds both the status line and the free slot, so they
+        // cannot disagree about what is left of the day.
+        List<Appointment> remaining = getRemainingAppointmentsToday(now, appointments);
+        createNextAppointmentText(activity, now, remaining);
+        // Recomputed on every update, so quick booking uses the latest list. A null list means
+        // nothing is known yet, so no slot is offered.
+        firstFreeInterval = remaining == null ? null : getFirstFreeInterval(now, remaining);
+    }
+
+    /**
+     * Returns the appointments that still matter for today, in start order: those that have not
+     * ended by now and that start no later than the end of today. Returns null for a null list.
+     * Example: now 10:00, with 14:00–15:00, 9:00–9:30, 9:30–10:30 and tomorrow 8:00–9:00 in that
+     * order gives 9:30–10:30 followed by 14:00–15:00.
+     */
+    private List<Appointment> getRemainingAppointmentsToday(DateTime now, Appointments appointments) {
+        if (appointments == null) {
+            return null;
+        }
+        DateTime endOfDay = getEndOfDay(now);
+        List<Appointment> remaining = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            // Ended appointments are dropped, and so are those starting after today.
+            if (appointment.getEnd().isAfter(now) && !appointment.getStart().isAfter(endOfDay)) {
+                remaining.add(appointment);
+            }
+        }
+        Collections.sort(remaining, START_ORDER);
+        return remaining;
+    }
+
+    /**
+     * The last millisecond of the day that now falls on.
+     */
+    private static DateTime getEndOfDay(DateTime now) {
+        return now.withTime(23, 59, 59, 999);
     }
 
     @Override
@@ -380,67 +429,73 @@
 
 
     /**
-     * Returns the first free span from now until the end of today by tracking a busy span and
-     * returning the first gap before an appointment. Example: now 10:00, with meetings 9:00–10:30
-     * and 11:00–12:00. The first meeting widens the busy span to end at 10:30, and the second
-     * starts after that, giving 10:30–11:00. The first gap found is the earliest only when
-     * appointments come in start order.
-     */
-    private Interval getFirstFreeInterval(Appointments appointments) {
-        if( appointments != null ) {
-            DateTime now = DateTime.now();
-            // The last millisecond of today.
-            DateTime endOfDay = DateTime.now().withTime(23,59,59,999);
-            // Starts as a zero-length span at now, so its end marks the earliest moment a free
-            // slot may begin.
-            Interval free = new Interval(now, now);
-            for (Appointment appointment : appointments) {
-                // A gap exists only when the appointment starts strictly after the busy end. A
-                // meeting starting exactly when the previous one ends leaves no gap.
-                if( !appointment.getStart().equals(free.getEnd()) && appointment.getStart().isAfter(free.getStart()) && free.getEnd().isBefore(appointment.getStart())) {
-                    return new Interval(free.getEnd(), appointment.getStart());
-                }
-
-                // Appointments already over do not change the busy span, and neither does one that
-                // ends within it.
-                if( appointment.getEnd().isAfter(now) && appointment.getEnd().isAfter(free.getEnd())) {
-                    free = new Interval(appointment.getStart(), appointment.getEnd());
-                }
-
-            }
-            // Whatever follows the last busy span is free until the end of the day. An empty list
-            // therefore yields now until the end of the day.
-            if( free.getEnd().isBefore(endOfDay)) {
-                return new Interval(free.getEnd(),endOfDay);
-            }
-        }
-
-        // Reached for a null list, or when the busy span runs to the end of the day.
+     * Returns the first free span from now until the end of today by sweeping a busy end over
+     * today's remaining appointments in start order and returning the first gap before one of
+     * them. Example: now 10:00, with meetings 9:00–10:30 and 11:00–12:00. The first meeting pushes
+     * the busy end to 10:30, and the second starts after that, giving 10:30–11:00. Because the
+     * list is sorted, the first gap found is the earliest one, whatever order the appointments
+     * arrived in.
+     */
+    private Interval getFirstFreeInterval(DateTime now, List<Appointment> remaining) {
+        DateTime endOfDay = getEndOfDay(now);
+        // The earliest moment a free slot may begin. Ongoing appointments push it forward.
+        DateTime busyUntil = now;
+        for (Appointment appointment : remaining) {
+            // A gap exists only when the appointment starts strictly after the busy end. A
+            // meeting starting exactly when the previous one ends leaves no gap.
+            if( appointment.getStart().isAfter(busyUntil)) {
+                return new Interval(busyUntil, appointment.getStart());
+            }
+
+            // An appointment that ends within the busy span does not move it.
+            if( appointment.getEnd().isAfter(busyUntil)) {
+                busyUntil = appointment.getEnd();
+            }
+        }
+        // Whatever follows the last busy span is free until the end of the day. An empty list
+        // therefore yields now until the end of the day.
+        if( busyUntil.isBefore(endOfDay)) {
+            return new Interval(busyUntil, endOfDay);
+        }
+
+        // Reached when the busy span runs to the end of the day or beyond.
         return null;
     }
 
     /**
-     * Only the first appointment from the iterator is considered.
-     */
-    private void createNextAppointmentText(Activity activity, DateTime now, Appointments appointments) {
-        Appointment nextAppointment = null;
-        if (appointments != null) {
-            Iterator<Appointment> iterator = appointments.iterator();
-            if (iterator.hasNext()) {
-                nextAppointment = iterator.next();
-            }
-        }
-
-        if (nextAppointment == null) {
+     * Works on today's remaining appointments in start order, so the first one is either ongoing
+     * or the next to start. A null or empty list shows the room as available.
+     */
+    private void createNextAppointmentText(Activity activity, DateTime now, List<Appointment> remaining) {
+        if (remaining == null || remaining.isEmpty()) {
             createAvailableAppointmentText(activity, now);
+            return;
+        }
+
+        Appointment nextAppointment = remaining.get(0);
+        // An ongoing appointment shows when it ends. A future one shows when it starts, if it
+        // starts soon enough.
+        if (nextAppointment.isOngoing(now)) {
+            createOngoingAppointmentText(activity, now, nextAppointment);
+        } else if (isWithinIndicationWindow(activity, now, nextAppointment)) {
+            createAvailableUntilAppointmentText(activity, now, nextAppointment);
         } else {
-            // An ongoing appointment shows when it ends. A future one shows when it starts.
-            if (nextAppointment.isOngoing(now)) {
-                createOngoingAppointmentText(activity, now, nextAppointment);
-            } else {
-                createAvailableUntilAppointmentText(activity, now, nextAppointment);
-            }
-        }
+            createAvailableAppointmentText(activity, now);
+        }
+    }
+
+    /**
+     * Reads indicate_next_meeting as a number of minutes. Zero, the default, always names the next
+     * start. A positive value names it only when the meeting starts within that many minutes, so
+     * with 30 a meeting at 11:00 seen at 10:30 shows available until 11:00, while seen at 10:00 the
+     * room shows just available.
+     */
+    private boolean isWithinIndicationWindow(Activity activity, DateTime now, Appointment nextAppointment) {
+        int withinMinutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("indicate_next_meeting", "0"));
+        if (withinMinutes <= 0) {
+            return true;
+        }
+        return !nextAppointment.getStart().isAfter(now.plusMinutes(withinMinutes));
     }
 
     private void createAvailableAppointmentText(Activity activity, DateTime now) {
@@ -448,8 +503,6 @@
     }
 
     private void createAvailableUntilAppointmentText(Activity activity, DateTime now, Appointment nextAppointment) {
-        int withinMinutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("indicate_next_meeting", "0"));
-
         DateTime nextStart = nextAppointment.getStart();
         // The resource's format placeholder receives the start time as formatted by DateUtil.
         String text = String.format(activity.getString(R.string.available_until_format), DateUtil.formatDateTime(nextStart, activity));
